The hobby dialog's OK button always looks tappable, even while the input is empty. Tapping it then does nothing and gives no hint why, which feels broken. OK should appear disabled whenever there is no text to submit, including after whitespace-only input is cleared or the last character is deleted. It should become enabled again as soon as real text is typed.

Today the only guard against empty input sits inside the click handler that setOnOkListener installs. It reads hobbyInput's text and calls listener.onSubmit only when the text is not "". Its doc comment says so plainly: empty text is ignored with no feedback. The button's enabled state is never touched, so an empty dialog shows an OK that looks active but silently does nothing. The text watcher already runs on every change, clearing whitespace-only text in onTextChanged and deleting a bad character before the cursor in afterTextChanged. That makes it the natural place to keep OK's state in step with the text.

I plan a small private helper that sets okButton enabled exactly when the EditText holds at least one character. I call it at the end of afterTextChanged, and once at the end of the constructor so the dialog opens with OK disabled, since the input starts empty. The length check is enough and needs no trim. The onTextChanged branch already turns any non-empty, whitespace-only text into "", so text that survives the watcher is either empty or has real content. I keep the equals("") check in the click handler as a cheap safeguard. Only the doc comment on setOnOkListener changes, because "ignored with no feedback" would no longer be true.

The helper reads hobbyInput.getText() and not the watcher's Editable s. When onTextChanged calls setText(""), the watcher fires again for the new empty text, and that nested call disables OK. The outer afterTextChanged then resumes with its own s, which is probably the replaced text still holding the space. Checking s.length() there could re-enable OK for a space that is gone. Reading from the EditText avoids that whichever object s turns out to be. The same holds when afterTextChanged deletes a character: the nested call sees the shortened text, and the outer call checks again afterwards with the current text.

Two examples. Open the dialog and tap OK: today it looks enabled and nothing happens; afterwards it is disabled. Type a single space: today the text becomes "" and OK still looks enabled; afterwards both the nested and outer watcher runs find length 0, so OK stays disabled. Type "a": OK becomes enabled and tapping it passes "a" to onSubmit, as before. Delete that "a" and OK goes back to disabled.

Callers notice one thing: OK is disabled until there is text. setOnClickListener only makes a view clickable and does not change its enabled state, so installing the listener later does not undo this. Whether the disabled button looks different depends on its background in dialog_hobby, which probably needs checking. A test should pin the state on opening, after typing a space, after typing a letter, and after deleting back to empty.

@@ -78,6 +78,7 @@
 					if (isXmlChar(charBefore))
 						hobbyInput.getEditableText().delete(position, position+1);
 				}
+				updateOkButton();
 			}
 		});
 
@@ -88,6 +89,15 @@
 			}
 		});
 
+		// The input starts empty, so OK starts disabled.
+		updateOkButton();
+	}
+
+	// OK is enabled only while the input holds text. The text is read from the EditText rather
+	// than from the watcher's Editable, because clearing whitespace-only input with setText("")
+	// may leave an outer watcher call holding the old text.
+	private void updateOkButton() {
+		okButton.setEnabled(hobbyInput.getText().length() > 0);
 	}
 
 	// true for characters that are removed from the input
@@ -110,8 +120,9 @@
 	}
 
 	/**
-	 * Each call replaces the previous OK handler. Empty text is ignored with no feedback, and the
-	 * dialog stays open unless the listener dismisses it.
+	 * Each call replaces the previous OK handler. OK stays disabled while the input is empty, and
+	 * empty text is still ignored here as a safeguard. The dialog stays open unless the listener
+	 * dismisses it.
 	 */
 	public void setOnOkListener(final HobbyInputListener listener) {
 		okButton.setOnClickListener(new View.OnClickListener() {
